The amount dialog shows its calorie figure only in 大卡, both when it opens and while the user types. Food packaging often states energy in 千焦, so someone checking an amount against a label has to convert by hand. Let the user tap the calorie line to switch it between 大卡 and 千焦, and tap again to switch back. The chosen unit should hold while the amount is edited, and a tap should also work when the input is empty. Every dialog still opens in 大卡, and what callers receive on OK stays the same.

The calorie line is written in two places today. On opening, the constructor sets tv_kll to "热量", the rounded calorie argument and "大卡". On each text change that leaves something in the field, afterTextChanged multiplies the parsed amount by calorie / weight and writes the same kind of string again. The unit is a literal in both places, so there is no way to see the figure in anything else. The computed value is also a local called data, which is lost as soon as the text has been set.

That second point matters as much as the literal. A unit switch has to redraw the line at a moment when nobody is typing, so it needs to know the energy behind the figure on screen. I could parse the input again at the moment of the tap, but when the field is empty there is nothing to parse, while the line still shows the last result. I could also read the number back out of tv_kll, but that number is already rounded, and switching back and forth would convert a rounded value. Keeping the unrounded kilocalories in a field, currentKcal, avoids both problems.

So the dialog gets two pieces of state: currentKcal and a boolean showInKj that starts as false. One private method, showCalorie, turns them into text, and the opening code, the text watcher and the new tap handler all go through it. Were each of them to build its own string, the unit check would be repeated in three places and one of them could easily fall out of step. The stored value is always in kilocalories; only showCalorie knows about 千焦. The factor is 4.184 kilojoules per kilocalorie, held in a named constant.

For the trigger I use a click on tv_kll itself. A separate button or a second text view would be easier to discover, but it would need a layout change, and that layout is probably shared with the sport side, judging by its name, dl_sport_edit. The line is already there and is the thing being converted, so tapping it is a reasonable gesture. The cost is that nothing on the screen announces it. I accept that for a small convenience and state the behaviour in the class comments.

Take weight 100 and calorie 250. At present the line opens as 热量250大卡, typing 40 gives 40 × 2.5, shown as 热量100大卡, and no action shows another unit. With the switch, the opening text and the text after typing 40 are the same as long as nobody taps. A tap right after opening gives 250 × 4.184, so 热量1046千焦. Typing 40 while in that unit gives 418.4 rounded, so 热量418千焦, and another tap returns 热量100大卡.

Rounding deserves its own example. With a calorie argument of 88.4 the line opens as 热量88大卡, as it does now. The exact conversion is about 369.87, so the tap shows 热量370千焦. Converting the displayed 88 instead would give 368. That is why rounding happens last, inside showCalorie, and never on the stored value.

The empty field keeps its current rule: clearing the text leaves the last figure where it is. Because the text watcher only assigns currentKcal inside the length check, a tap after clearing converts that last figure and does not parse an empty string. I leave the parsing and the calorie / weight ratio as they are. A weight of zero already produces an infinite or undefined ratio, and the new unit neither repairs that nor makes it part of this work.

For callers nothing moves. The constructor keeps its parameters and OnBackListener keeps its two strings, so FoodAd2 and FoodListAc go on compiling and creating the dialog as before. The unit is purely a matter of display; the amount handed over on OK is still the entered text. I also do not remember the unit between dialogs. A new instance starts with showInKj false, so a caller that opens the dialog again always sees 大卡 first, and no stored preference is introduced.

A test should open the dialog with 100 and 250, check the opening text, click tv_kll and expect 热量1046千焦, then enter 40 and expect 热量418千焦. It should next clear the field, click again and expect 热量100大卡, which pins down the empty case and the way back together. A separate case with 88.4 expecting 热量370千焦 would catch anyone who later converts the rounded number. RecipeMenuTest already reaches this dialog and clicks tv_ok, so it is probably a good place for these, though its setup has to be checked first.

@@ -2,7 +2,8 @@
  * Bottom dialog for editing an amount. It starts with weight as a whole number and the calorie
  * figure rounded, and recalculates calories as amount × calorie / weight on every edit. On OK it
  * passes the name and the trimmed text to the listener. The context must be a BaseActivity,
- * because an empty entry shows a toast through it.
+ * because an empty entry shows a toast through it. Tapping the calorie line switches it between
+ * 大卡 (kcal) and 千焦 (kJ). Every dialog opens in 大卡, and the unit only affects the display.
  */
 package net.taldatec.wet.liverdoctor_fat.view;
 
@@ -19,9 +20,23 @@
 import net.taldatec.wet.liverdoctor_fat.R;
 
 /**
- * 修改食物(或运动)的数量，热量随输入按 数量 × calorie / weight 实时变化
+ * 修改食物(或运动)的数量，热量随输入按 数量 × calorie / weight 实时变化，点击热量可切换大卡/千焦
  */
 public class FoodEditDialog extends BaseDialog {
+
+    /**
+     * 1大卡 = 4.184千焦
+     */
+    private static final double KJ_PER_KCAL = 4.184;
+
+    /**
+     * 当前热量，始终以大卡保存且不取整
+     */
+    private double currentKcal;
+    /**
+     * true时以千焦显示热量
+     */
+    private boolean showInKj = false;
 
     public FoodEditDialog(final Activity context, final String name, final double weight, final double calorie, final OnBackListener listener) {
         super(context, R.layout.dl_sport_edit);
@@ -38,7 +53,17 @@
         et_data.setText("" + (int) weight);
         // The cursor is placed at the end so typing appends to the number.
         et_data.setSelection(et_data.getText().length());
-        tv_kll.setText("热量" + Math.round(calorie) + "大卡");
+        currentKcal = calorie;
+        showCalorie(tv_kll);
+        // A tap redraws the stored figure in the other unit, so it also works while the input is
+        // empty.
+        tv_kll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInKj = !showInKj;
+                showCalorie(tv_kll);
+            }
+        });
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +98,23 @@
                 // Empty text leaves the last calorie figure on screen. For example, weight 100 and
                 // calorie 250 with 40 typed gives 40 × 2.5 = 100 kcal.
                 if (s.length() > 0) {
-                    double data = Double.parseDouble(s.toString()) * (calorie / weight);
-                    tv_kll.setText("热量" + Math.round(data) + "大卡");
+                    currentKcal = Double.parseDouble(s.toString()) * (calorie / weight);
+                    showCalorie(tv_kll);
                 }
             }
         });
+    }
+
+    /**
+     * 按当前选择的单位显示热量
+     */
+    private void showCalorie(TextView tv_kll) {
+        // Rounding comes last: 88.4 kcal is 370 kJ, while the rounded 88 would give 368.
+        if (showInKj) {
+            tv_kll.setText("热量" + Math.round(currentKcal * KJ_PER_KCAL) + "千焦");
+        } else {
+            tv_kll.setText("热量" + Math.round(currentKcal) + "大卡");
+        }
     }
 
     public interface OnBackListener {
